The real-time screen forgets which directory the user has open. When its view is built again, for example after a rotation, nothing here records the place, so once the directory list arrives the user can land back on the first directory and has to find the old one again. On a device with many directories that is tedious. The screen should come back to the directory that was open, with strip and pager agreeing, and do the same when the list is delivered again. An empty list should not lose the place. If the list has become too short, the pager's own page stands.

The class comment promises that the strip and the pager stay in step, and while a view is alive they do: onPageSelected passes each new position to selectPage. What the fragment lacks is any memory of that position. onPageSelected hands the number on and keeps nothing, and the fields near deviceId hold no trace of where the user is.

The gap opens when the view is built a second time. onCreateView reads the arguments, sets up the views, creates the presenter and asks for the resource type, and none of those calls is given the saved state. Then showDirectory fills the strip adapter and the pages and stops. Nobody asks which directory was open before.

ViewPager does save its current item by itself, so I have to ask why that is not enough. It can only apply a restored position if its adapter already has pages at that moment. Here the pages exist only after showDirectory has run, and the directory list probably arrives later than the view state is restored. With an empty pager the restored number is simply dropped, and nothing brings it back when the pages come.

So the fragment has to carry the position itself and apply it at the moment it starts to mean something, which is right after populatePages. I keep it in an int field, openPosition, written from onPageSelected. That callback already covers both swipes and moves that begin in the strip, as its comment says, so one assignment there catches every way of changing directory.

A field also serves two kinds of rebuild. If the same fragment instance gets a new view, the field is still there and the saved bundle may well be null, so readSavedState leaves the field alone in that case. If the whole activity is recreated, the field starts at 0 and the bundle supplies the number written by onSaveInstanceState.

I could have asked the pager for its current item at saving time instead of keeping a field. That is weaker in two ways. Saving can happen when no view has been created, and then there is no pager to ask. It can also happen while a rebuilt view is still waiting for its directories; the pager would answer 0 and a second rotation in that window would wipe out the place. The field still holds the wanted number then.

I also thought about remembering the directory entry rather than its position. That would survive a reordered list, but it needs a dependable way to tell that two BaseItem objects mean the same directory, and I would have to check what that type offers. Strip, pager and callbacks here all speak in positions, so I stay with that. The cost is that a list which changes order between two deliveries can reopen a neighbour, which I accept.

Order inside showDirectory matters. Filling the pager can itself select a page, for instance when the pager corrects its current item after its data changes, and that would run onPageSelected and overwrite openPosition. I therefore copy the field into wantedPosition before the adapter and the pages are touched, and pass the copy to restorePage afterwards.

Take a user on position 4 of six directories who rotates the device. Under the present lines the new view receives its list, populatePages runs, and a pager that was empty until then stays at its start, position 0. Under the new lines readSavedState sets openPosition to 4, showDirectory copies it, and restorePage sees six entries, moves the pager to 4 and marks entry 4 in the strip. The move is made without animation, because the user should find the old page and not watch the others slide past.

Now suppose the list comes back with only three entries. Position 4 is not below the size of 3, so restorePage makes no move, and the field takes whatever the pager shows, which is 0 for a fresh pager. Without that reset the stale 4 would linger, and a later, longer list would pull the user away from the page being read. An empty list is different: it gives no evidence about the user's place, so the wanted position is put back in the field and waits for the next delivery.

Position 0 gets no move and no call to selectPage. It is where a new pager begins, so a first visit behaves exactly as today, including whatever marking the strip adapter applies by default. I do not want this work to alter the first opening of the screen.

A repeated delivery on a live view needs one more thing. If the pager is already on the wanted page, setting it again would not trigger the page-change callback, yet the strip adapter may have lost its mark when it took the new list. restorePage therefore calls selectPage itself at the end. When the callback has already done the job, selectPage finds the strip at that position and does nothing, so the second call is harmless.

Outside the class little should move. SJMainActivity creates the fragment with its no-argument constructor, and the screen test looks the page up by its class; neither is affected, since no signature changes and no argument becomes required. One thing still has to be checked in the host: if it always puts a freshly made fragment in place after a recreation, instead of keeping the one the fragment manager restores, the saved number never reaches the instance on display. That would need a separate change there.

Tests should pin the behaviour through recreation. Select position 4 of six, recreate, deliver the list, and expect both pager and strip at 4. Recreate twice before the list comes and expect the same result. Deliver an empty list and then the full one, and expect 4 again; deliver three entries and expect position 0, with a following list of six not jumping to 4. A last case should open the screen with no saved state and confirm that it starts on the first directory as it does now.

@@ -3,7 +3,9 @@
  * directory of a device. A resource presenter supplies the directory list. showDirectory hands
  * that list to the strip adapter and then builds one page per entry, giving each page the device
  * id and its directory as arguments. Tapping a directory title moves the pager, and selecting a
- * page marks and scrolls to the same entry in the strip, so the two stay in step.
+ * page marks and scrolls to the same entry in the strip, so the two stay in step. The position of
+ * the open directory is remembered, also in the saved state, so that a rebuilt view or a list that
+ * is delivered again comes back to it.
  */
 package com.draradex.local.syw.c802.view.real;
 
@@ -43,6 +45,17 @@
     private String deviceId;
 
     /**
+     * Key of the open directory's position in the saved state.
+     */
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
+    /**
+     * Position of the directory the user has open. It is kept apart from the pager because a
+     * rebuilt pager has no pages, and so no useful position, until the directories arrive.
+     */
+    private int openPosition = 0;
+
+    /**
      * Only taps on the title view move the pager, and only when that page is not already current.
      * The pager's page-change callback then updates the strip.
      */
@@ -69,6 +82,7 @@
         @Override
         public void onPageSelected(int position) {
             // Covers both swipes and pager moves started from the strip.
+            openPosition = position;
             selectPage(position);
         }
 
@@ -86,10 +100,14 @@
 
         @Override
         public void showDirectory(List<BaseItem> directoryList) {
+            // Copied first, because filling the pager may select a page and so overwrite
+            // openPosition.
+            int wantedPosition = openPosition;
             // The adapter needs the list before populatePages, which reads its count and its
             // entries.
             directoryAdapter.setDirectoryList(directoryList);
             populatePages();
+            restorePage(wantedPosition);
         }
 
         @Override
@@ -160,6 +178,37 @@
         pagerAdapter.setPages(pageList);
     }
 
+    /**
+     * Brings the pager and the strip back to the directory that was open before the list arrived.
+     * Runs after populatePages, since the pager can only move to a page it already has.
+     */
+    private void restorePage(int wantedPosition) {
+        int size = directoryAdapter.getItemCount();
+        if (size == 0) {
+            // An empty list says nothing about the user's place, so keep it for the next list.
+            openPosition = wantedPosition;
+            return;
+        }
+        if (wantedPosition >= size) {
+            // That directory is gone. Follow the pager, so that a later, longer list does not
+            // jump to the old position.
+            openPosition = contentPager.getCurrentItem();
+            return;
+        }
+        openPosition = wantedPosition;
+        if (wantedPosition == 0) {
+            // A new pager starts here anyway.
+            return;
+        }
+        if (contentPager.getCurrentItem() != wantedPosition) {
+            // Without animation: the user returns to a page and does not travel to it.
+            contentPager.setCurrentItem(wantedPosition, false);
+        }
+        // The page-change callback stays silent when the pager was already on this page, but the
+        // strip may have lost its mark with the new list.
+        selectPage(wantedPosition);
+    }
+
     private void selectPage(int position) {
         // Does nothing when the strip already marks this position; otherwise it highlights the
         // entry and scrolls the strip to it.
@@ -178,10 +227,29 @@
         // pager adapter.
         View rootView = inflater.inflate(AppResources.layout.localmode_syw_c802_syw_c802_fragment_params, container, false);
         readArguments();
+        // Read before the presenter starts, because showDirectory uses the position.
+        readSavedState(savedInstanceState);
         initViews(rootView);
         initPresenter();
         changeResourceType();
         return rootView;
+    }
+
+    /**
+     * Without a saved state the field keeps its value: 0 on the first visit, or the last position
+     * when this same fragment only gets a new view.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, openPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the pager may not exist or may still be waiting for its pages.
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     @Override
